The help screen always opens on its first tab ("关于悦球"). A caller that wants to send the user straight to feedback or online consultation has no way to ask for it, so the user must tap or swipe every time. It should be possible to open the screen on any of its three tabs, with the indicator and tab colours matching. Plain construction should keep opening on the first tab.

Today onCreateView builds the three-page pager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing the fragment receives can change that starting page. The only way to another tab is onClick or a swipe, so a menu entry such as "give feedback" cannot land on the feedback page directly.

The usual fragment way to pass a start-up value is the arguments Bundle. It survives re-creation after a configuration change or process death, which a constructor parameter or a setter would not. So I give the class a static factory that stores the requested page in the arguments, plus a small reader that onCreateView uses in place of the hard-coded 0. Missing arguments and indexes outside 0 to 2 fall back to the first tab, so a bad value cannot crash the pager or leave no tab highlighted. The existing new Mine_Help_1() call in the page tests passes no arguments, so it still opens on page 0, and its lookup of child fragments is unaffected. The key string stays public so a caller that already fills its own Bundle can use it.

The harder part is the indicator. onPageScrolled positions it by setting tabBar's left padding to (screenWidth - indicatorWidth)/2 * positionOffset + (screenWidth - indicatorWidth) * position/2. indicatorWidth stays 0 until the delayed runnable has measured tabView1, 200 ms later. On page 0 this never mattered, because the padding is 0 whatever the width. For a later start page, the first layout probably fires onPageScrolled with offset 0 while indicatorWidth is still 0. On a 1080 px screen, page 1 then gets padding 540 and page 2 gets 1080, which pushes the indicator off the right edge. The pager is settled by then, so no further scroll callback arrives to correct it. The runnable therefore also re-applies the padding for viewPager.getCurrentItem() once it has set the width, using the same integer expression the scroll callback uses at offset 0. With a 196 px indicator, page 1 gets 442 and page 2 gets 884, the same values a swipe would settle on. Page 0 still gets 0, so the default screen looks exactly as it does now.

Tab colours need nothing extra, because the offset-0 branch of onPageScrolled already colours whichever position the pager reports. One edge case is a user who starts dragging within the first 200 ms. The runnable would snap the padding to the current item once, and the next onPageScrolled overwrites it right away, so the glitch lasts a single frame at most. The isHandlerGo guard still keeps the runnable away from a destroyed view.

A test should open the screen through the factory with page 2 and check three things once the delay has passed: the current item is 2, tabView3 has the green colour, and tabBar's left padding equals screenWidth minus the indicator width. It should also check that -1 and 3 both fall back to item 0, and that the plain constructor still lands on item 0.

@@ -52,6 +52,32 @@
 	private int shenGray = Color.parseColor("#2d2d2d");
 	int tabPadding = 0;
 	boolean isHandlerGo = true;
+	/** Arguments key for the tab the screen opens on: 0 about, 1 feedback, 2 consultation. */
+	public static final String ARG_START_PAGE = "startPage";
+
+	/**
+	 * Builds the help screen opened on the given tab. Values outside 0..2 fall back to the
+	 * first tab, as does plain construction without arguments.
+	 */
+	public static Mine_Help_1 newInstance(int startPage) {
+		Mine_Help_1 fragment = new Mine_Help_1();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = args.getInt(ARG_START_PAGE, 0);
+		if (page < 0 || page >= 3) {
+			return 0;
+		}
+		return page;
+	}
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,7 +139,7 @@
 		// swiping.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(getStartPage());
 
 		// size the indicator under the tabs once the first tab has been laid out
 		Handler mHandler = new Handler();
@@ -128,6 +154,10 @@
 					LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
 					linearParams.width = indicatorWidth;
 					indicatorView.setLayoutParams(linearParams);
+					// Re-place the indicator now that its width is known, so a screen opened on a
+					// later tab does not keep the padding computed with a zero width.
+					int page = viewPager.getCurrentItem();
+					tabBar.setPadding((screenWidth - indicatorWidth) * page / 2, 0, 0, 0);
 				}
 			}
 		}, 200);
